The bill list screen repeats the same plumbing in several places. Both network calls build a parameter map with the user's uid, attach the token parameters computed from that map and URL, and send a GET. The "close the popup if it is showing" check appears three times. The pair of calls that stop the refresh and loading indicators appears twice. The list update and the amount sign are each written out in two branches. Simplify this so each piece of behaviour is written once. Every request, parameter, list update and popup interaction must behave exactly as it does today.

Today the activity sends two kinds of request. `initData` asks for a page of bill records and `delBillRecord` deletes one record. Both start the same way. They create a `HashMap<String,String>` and put the signed-in user's uid under "uid". They add one more entry, "page" or "ids". Then they call `OkHttpUtils.get` with a URL constant, attach the map with `params(map)`, and attach a second set built by `LorleNoApplication.GetToken(map, url, AccountActivity.this)`. The only things that differ are the URL, the extra key and value, and the callback. If the token scheme or the uid lookup ever needs to change, it has to be changed in two places that are already drifting apart in formatting.

I want one private method that takes the URL, the extra key, its value and a `StringCallback`. It would build the map with uid first, add the extra pair, and attach the token parameters computed from that very map and that very URL. Then it calls `execute` with the callback. The token must still be computed from the same map instance after both entries are in it, because the existing code passes the map to `GetToken` only after both puts. I keep that order exactly. I type the callback parameter as `StringCallback` because both call sites pass an anonymous `StringCallback` to `execute` today. That way the helper calls `execute` in exactly the way the file already does.

I considered a narrower helper that only builds the map with uid and leaves each caller to call `OkHttpUtils.get` itself. That would still leave the URL written twice in each caller, once for `get` and once for `GetToken`. The mismatch risk is exactly that pairing, so passing the URL once into a single method removes it. I also considered taking a whole extra map instead of one key and value. Neither request carries more than one extra parameter, so a key and a value keep both call sites short. Anything more general would be speculative.

The second duplication is the indicator reset. `onLoadFailed` and `initView` both call `mSwipeRefreshView.setRefreshing(false)` followed by `mSwipeRefreshView.setLoading(false)`. A small `stopIndicators` method replaces both pairs. In `onLoadFailed` the Javadoc still says it stops both indicators and undoes the increment for append loads. That stays true, since the method still calls the reset and still decrements `pageIndex` when `type != 0`.

The third is popup dismissal. The `chosebody`/`closedialog` case in `onClick`, the confirm handler on `do_option`, and `onStop` each repeat the same check: `popupWindow != null && popupWindow.isShowing()`, then `dismiss()`. A `dismissPopup` method holds that check once. In `onClick` the `commonAdapter.notifyDataSetChanged()` call before the dismissal stays where it is. In the confirm handler `delBillRecord(uid,postion)` is still called before the popup closes. In `onStop` the dismissal still follows `super.onStop()`. The comment above `onStop` explains why the popup is dismissed there, and it stays accurate.

In `initView` the replace-or-append branch calls `billList.addAll(rst)` in both arms, and the replace arm calls `billList.clear()` first. Pulling `addAll` out of the branch and keeping only `clear()` under `type==0` gives the same sequence in both cases. The list instance is never reassigned, which matters because the adapter holds it, as the field comment says. The comment "type 0 replaces the list, otherwise the page is appended" still describes the code.

In the row binding, the amount is set with `holder.setText(R.id.money, ...)` in two branches that differ only in the prefix. Computing the sign first, "-" when `getType()==0` and "+" otherwise, and making a single `setText` call keeps the comment about "-10" and "+10" true. For a record with type 0 and number 10 the text is "-10" both before and after. For type 1 or any other value with number 10 it is "+10" both before and after.

Here is a concrete trace of the page request. Suppose a load-more fires with `pageIndex` at 1 and `pageCount` at 3. `onLoad` raises `pageIndex` to 2 and calls `initData("2",1)`. Today that builds a map of uid plus "page"→"2", computes the token from that map and `Constant.billListRecord`, and sends both parameter sets. With the helper, the call `requestWithToken(Constant.billListRecord, "page", page, ...)` builds the same two-entry map and computes the token from the same map and URL. The callback is the same code re-indented. A failed reply still routes to `onLoadFailed(1)`, which stops the indicators and brings `pageIndex` back to 1.

For a deletion, say the row's record id is "57" at position 4. `showBottomPop("57",4)` wires the confirm action, which calls `delBillRecord("57",4)`. Today that sends uid plus "ids"→"57" to `Constant.delBillListRecord` with the token built from that map. Afterwards it sends the same thing through the helper. On a successful reply, entry 4 is removed and the adapter is notified. A failed reply still changes nothing, and no `onError` is overridden, just as the Javadoc of `delBillRecord` says.

For edge cases, the helper reads the uid through `LorleNoApplication.getLocalStore().getUserData().getUid()` at call time, exactly as both methods did. So a user change between requests is picked up the same way. The `final` parameters `type` and `postion` are still captured by the anonymous callbacks, which now sit one argument deeper but in the same method scope. `dismissPopup` reads the field each time, so it always targets the most recently shown popup, which is what the field comment promises. None of the names other code could reach change. `AccountActivity` is still launched by intent from `PayActivity`, and a test taps `R.id.click_finish` expecting this class. Only private helpers are new, and no public member or view id is touched.

No import changes are needed. `OkHttpUtils`, `StringCallback`, `HashMap` and `LorleNoApplication` are all still used, now from inside the helper. Nothing becomes unused, so nothing has to be removed.

A test should pin down behaviour that must not move. The page request must carry uid and page, and the delete request uid and ids, each with token parameters for its own URL. A refresh must replace the list and a load-more must append. A failed load-more must restore `pageIndex`. The amount must show "-" only for type 0. Tapping close, tapping the dimmed area, confirming, or stopping the activity must each leave no popup showing.

@@ -123,31 +123,47 @@
      * value appends. The token parameters are built from the same map and URL as the request.
      */
     private void initData(String page, final int type) {
+        requestWithToken(Constant.billListRecord, "page", page, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // A reply that arrives but is not judged successful by isNetDataSuccess is
+                // handled like a network error.
+                if (MethodUtils.isNetDataSuccess(s, AccountActivity.this)) {
+                    BillRecordBean billRecordBean = GsonUtils.getInstance().fromJson(s, BillRecordBean.class);
+                    initView(billRecordBean,type);
+                } else {
+                    onLoadFailed(type);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                onLoadFailed(type);
+            }
+        });
+    }
+
+    /**
+     * Sends a GET request to url carrying the signed-in user's uid and one extra parameter, plus
+     * the token parameters built from the same map and URL.
+     */
+    private void requestWithToken(String url, String key, String value, StringCallback callback) {
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("uid",LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("page",page);
-        OkHttpUtils.get(Constant.billListRecord)//
+        map.put(key,value);
+        OkHttpUtils.get(url)//
                 .params(map)//
-                .params(LorleNoApplication.GetToken(map, Constant.billListRecord, AccountActivity.this))//
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A reply that arrives but is not judged successful by isNetDataSuccess is
-                        // handled like a network error.
-                        if (MethodUtils.isNetDataSuccess(s, AccountActivity.this)) {
-                            BillRecordBean billRecordBean = GsonUtils.getInstance().fromJson(s, BillRecordBean.class);
-                            initView(billRecordBean,type);
-                        } else {
-                            onLoadFailed(type);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        onLoadFailed(type);
-                    }
-                });
+                .params(LorleNoApplication.GetToken(map, url, AccountActivity.this))//
+                .execute(callback);
+    }
+
+    /**
+     * Stops both the refresh and loading indicators.
+     */
+    private void stopIndicators() {
+        mSwipeRefreshView.setRefreshing(false);
+        mSwipeRefreshView.setLoading(false);
     }
 
     /**
@@ -156,8 +172,7 @@
      * and it goes back to 2.
      */
     private void onLoadFailed(int type) {
-        mSwipeRefreshView.setRefreshing(false);
-        mSwipeRefreshView.setLoading(false);
+        stopIndicators();
         if (type != 0) {
             pageIndex--;
         }
@@ -168,15 +183,12 @@
         // The page total arrives as a string and is re-read on every successful load, refresh or
         // append.
         pageCount=Integer.parseInt(billRecordBean.getResult().getPageCount());
-        mSwipeRefreshView.setRefreshing(false);
-        mSwipeRefreshView.setLoading(false);
+        stopIndicators();
         // type 0 replaces the list, otherwise the page is appended
         if (type==0){
             billList.clear();
-            billList.addAll(rst);
-        }else {
-            billList.addAll(rst);
-        }
+        }
+        billList.addAll(rst);
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         } else {
@@ -190,10 +202,8 @@
                     TextView money = (TextView) holder.getView(R.id.money);
                     money.getPaint().setFakeBoldText(true);
                     // A record with type 0 and number 10 shows "-10"; any other type shows "+10".
-                    if (billListBean.getType()==0){
-                        holder.setText(R.id.money,"-"+billListBean.getNumber());
-                    }else
-                        holder.setText(R.id.money,"+"+billListBean.getNumber());
+                    String sign = billListBean.getType()==0 ? "-" : "+";
+                    holder.setText(R.id.money,sign+billListBean.getNumber());
 
                     TextView delete = (TextView) holder.getView(R.id.delete);
                     delete.setOnClickListener(new View.OnClickListener() {
@@ -218,21 +228,15 @@
      * callback is overridden here.
      */
     private void delBillRecord(String id, final int postion) {
-        HashMap<String,String> map=new HashMap<String,String>();
-        map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
-        map.put("ids", id);
-        OkHttpUtils.get(Constant.delBillListRecord)
-                .params(map)
-                .params(LorleNoApplication.GetToken(map,Constant.delBillListRecord,AccountActivity.this))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        if (MethodUtils.isNetDataSuccess(s, AccountActivity.this)) {
-                            billList.remove(postion);
-                            commonAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        requestWithToken(Constant.delBillListRecord, "ids", id, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                if (MethodUtils.isNetDataSuccess(s, AccountActivity.this)) {
+                    billList.remove(postion);
+                    commonAdapter.notifyDataSetChanged();
+                }
+            }
+        });
 
     }
 
@@ -257,9 +261,7 @@
             case R.id.chosebody:
             case R.id.closedialog:
                 commonAdapter.notifyDataSetChanged();
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
                 break;
         }
     }
@@ -279,9 +281,7 @@
             @Override
             public void onClick(View v) {
                 delBillRecord(uid,postion);
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
 
@@ -308,6 +308,13 @@
         // Dismisses the popup when the activity stops, so it is not left attached to a window that
         // is no longer in the foreground.
         super.onStop();
+        dismissPopup();
+    }
+
+    /**
+     * Dismisses the most recently shown popup if it is still showing.
+     */
+    private void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
